Replies from the nearby-vehicle search carry only the message code and the result object, so they say nothing about which request they answer. When a screen starts several searches, for example after the user taps one station and then another, or switches direction, the handler cannot tell a late reply for the old station from the reply it is waiting for. It can end up showing arrival data for the wrong stop. Every reply, including error replies, should identify the route, direction and station it belongs to, and handlers need a simple way to check whether a reply matches the request they care about.

The task runs on its own thread and reports through a Handler. In run() it obtains a blank message, sets obj to whatever postRequest returns and what to 11, then sends it. When a request fails, postRequest first calls sendErrorMessage, which obtains a message with what 3 and the error text as obj. Neither message records the request it came from. The route id, direction and station number exist only as private fields of the task object, whose thread may still be running when the handler receives the what-3 message.

One screen in the program builds the task with its own handler and itself as the context. Those values can change while a search is still in flight: a user can pick another station, and each choice probably starts a new task on the same handler. Replies then arrive in whatever order the server and the timeouts allow. The connection timeout is 10000 ms and the read timeout 16000 ms, so a slow reply for an earlier station can easily arrive after the reply for the current one and overwrite it. The handler has no information it could use to reject it.

The message needs to carry the request values. Message.setData with a Bundle fits this case. The arg1 and arg2 fields are ints, and the station number and route id are strings here, so putting them there would mean parsing strings that may not be numeric. Wrapping obj in a new holder object would break every handler that casts obj to NearbyCarInfo or to String today. A Bundle leaves what and obj exactly as they are, so existing handlers compile and behave as before and simply ignore the data.

I also considered a handler-supplied token or a configurable what code per task. Both push the bookkeeping onto the caller, who would have to invent and track tokens. The route, direction and station number already describe the request completely and are already in the task, so attaching them costs the caller nothing.

For the keys I want public constants on the task, named for the three values: KEY_ROUTE_ID, KEY_DIRECTION and KEY_STATION_NO. A handler should not have to spell the keys as string literals. The key strings are local to the app process and are never sent to the server, so the posted parameters (rId, dir, stationNo, tag and the credentials) stay exactly as they are.

A private helper, buildRequestData, makes a fresh Bundle holding the three values. Each message gets its own Bundle rather than one shared instance, because a handler may keep or modify what it receives. sendErrorMessage attaches the helper's result before sending the what-3 message, and run() attaches it to the what-11 message before handler.sendMessage. Both paths need it. On a failure the task sends two messages, what 3 and then what 11 with a null obj, and a handler that wants to drop stale errors needs the same information in both.

On top of that I want a small public static check, isReplyFor(Message, routeId, direction, stationNo). It reads the data with peekData, so it does not create an empty Bundle on messages that have none, and it compares the three values with TextUtils.equals, which treats two nulls as equal. A message without data returns false, so messages from other senders on the same handler never count as a match by accident. This gives handlers one line to call, and it keeps the comparison rules in the task that defines the keys.

Take a request with routeId "12", direction "1" and stationNo "5" that gets a 200 reply. Today the handler receives what 11 with the parsed NearbyCarInfo, and msg.getData() is an empty Bundle. Afterwards it receives the same what and obj, and the data holds "12", "1" and "5" under the three keys. isReplyFor(msg, "12", "1", "5") returns true, and isReplyFor(msg, "12", "1", "6") returns false. If the same request times out while connecting, the handler still first gets what 3 with the timeout text and then what 11 with a null obj, and both now carry "12", "1" and "5".

Some edge cases. A null argument passed to the constructor is stored as a null string in the Bundle, and it still matches a null argument to isReplyFor, which is consistent. The try/catch in run() is unchanged, and setData cannot throw for these values. The file header comment describes what the handler receives, so it has to say that every message now also carries the request values. Otherwise the comment would be incomplete about the message contract.

A test should check four things. The what-11 message carries all three values for both a successful reply and a non-200 reply. Both the what-3 and the what-11 message carry them after a failure. isReplyFor returns true for the exact request and false when any one of the three values differs. isReplyFor returns false for a message with no data. It should also check that obj and what are unchanged, so existing handlers are unaffected.

@@ -3,11 +3,14 @@
  * own thread. run() posts the route, direction and station number to the search URL, and
  * postRequest sends them with fixed timeouts. parseNearbyCarInfo turns the JSON in the XML string
  * element of a 200 reply into a NearbyCarInfo. The Handler receives what 11 with that object. obj
- * is null after a non-200 status or a failure, and a failure also sends what 3 first.
+ * is null after a non-200 status or a failure, and a failure also sends what 3 first. Every
+ * message also carries the route, direction and station number as data, so a handler serving
+ * several tasks can tell which request a reply answers.
  */
 package com.zenlanex.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
 public class NearbyCarTask extends BaseServerTask {
 
 	private static final String TAG = NearbyCarTask.class.getSimpleName();
+	/**
+	 * Keys of the request values attached with setData to every message this task sends.
+	 */
+	public static final String KEY_ROUTE_ID = "routeId";
+	public static final String KEY_DIRECTION = "direction";
+	public static final String KEY_STATION_NO = "stationNo";
 	private String userName = "admin";
 	private String password = "PLACEHOLDER_PASSWORD";
 	private String stationNo;
@@ -166,7 +175,34 @@
 	private void sendErrorMessage(String errorStr) {
 		// what 3 reports an error, with the text as obj.
 		Message errorMsg = handler.obtainMessage(3, errorStr);
+		errorMsg.setData(buildRequestData());
 		handler.sendMessage(errorMsg);
+	}
+
+	/**
+	 * Builds a fresh copy of the request values for one message; each message gets its own Bundle
+	 * because the handler may keep or change it.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_ROUTE_ID, routeId);
+		data.putString(KEY_DIRECTION, direction);
+		data.putString(KEY_STATION_NO, stationNo);
+		return data;
+	}
+
+	/**
+	 * Tells whether a message sent by this task answers a request for the given route, direction
+	 * and station. Messages without the request values never match.
+	 */
+	public static boolean isReplyFor(Message msg, String routeId, String direction, String stationNo) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return false;
+		}
+		return TextUtils.equals(data.getString(KEY_ROUTE_ID), routeId)
+				&& TextUtils.equals(data.getString(KEY_DIRECTION), direction)
+				&& TextUtils.equals(data.getString(KEY_STATION_NO), stationNo);
 	}
 
 	@Override
@@ -190,6 +226,8 @@
 			// Sent whatever postRequest returned: null on a failure or non-200 status, possibly
 			// empty on a 200 reply without JSON.
 			message.what = 11;
+			// Carries the request values so the handler can drop replies for an earlier request.
+			message.setData(buildRequestData());
 
 			handler.sendMessage(message);
 
